When a recommendation card that has already shown a book is bound to a section with no items, it takes on the new section's title but keeps the previous section's book. The old cover and texts stay on screen, an exposure is logged for that book under the new section's values, and a tap still opens it.

A card bound to a section without items should keep its title but show no book, log no exposure, and treat a tap as it does before any book is bound. Otherwise readers see misplaced books and the recommendation statistics are wrong.

The card is driven by one field, bookItem, and the fault lies in how long that field lives. It is assigned only inside the branch of bindSection that runs when the section's item list is not empty. When the list is empty the branch is skipped and nothing touches bookItem, so it still holds whatever an earlier bind put there.

The check that follows is meant to catch the case of no book: it returns when bookItem is null. That works on a card that has never shown anything. It does not work on the second bind of the same card, because the check asks whether a book was ever bound, while the question that matters is whether this section has one.

Repeated binds are the normal case here. The store adapter wraps this component in a view holder, and the holder calls bindSection on the component it was given. Holders are reused as a list scrolls, so probably the same card meets many sections over its life, and an empty one after a filled one only needs a section that arrives without items.

Take concrete values. The card is first bound to a section whose first book is named "River" with ratings "7.5". The name is set, the rating bar gets 3.8, the score text is "7.5", and the exposure "1" goes out. Then the same card is bound to a section with an empty item list. Under the present lines layerId and the title text take the new section's values, the item branch is skipped, bookItem is still "River", the null check passes, the promotion mark is set again and reportEvent("1") runs a second time.

That second report is the worst part. The class comment says the stored page, section, position and layer values are read later by reportEvent, and those now belong to the empty section, while the book belongs to the earlier one. The log therefore claims that "River" was exposed in a section that never contained it. A tap has the same problem: the click handler only stops early when bookItem is null, so it goes on with the old book. It would also carry the old logInfo, since that object is built in the same skipped branch.

With the new lines the second bind goes another way. bindSection looks at the list first, finds it empty, calls clearBook and returns. bookItem and logInfo become null, the name, introduction, score and visitor texts become empty, the rating becomes 0 and the cover turns invisible. No exposure is sent, and a later tap meets the null check in onItemClick and is only tracked. The title is set before this decision, so the card still carries the new section's heading.

The smallest repair would be to set bookItem to null just before the list is examined. That would fix the report and the tap, but the screen would still show the cover and name of "River" with a tap that does nothing, which is arguably more confusing than before. The fields and the views have to change together, so I want one method that empties both, and its counterpart that fills both. That is why the filling code moves into showBook and bindSection is left with the choice between the two.

Once that choice is made at the top, the old null check after the branch has no work left. showBook is entered only with the first item of a non-empty list, and reportEvent("1") follows it directly. I keep the order of the report as it is, after the promotion mark has been set, so a section with a book still sends its exposure as the last step of the bind, as today. Inside showBook the log info is built from fromPage, fromSection and fromModule, which bindSection has filled from its own parameters by then, so the values passed are the same.

For the views I considered hiding every one of them and making them visible again on the next book. The trouble is that switching a view back to visible assumes it was visible in the layout to begin with, and I would have to check that for each. Emptying the texts and setting the rating to 0 makes no such assumption, and it matches what the rating fallback already does when the string cannot be parsed.

The cover is the exception, because there is no text to empty and the image load may well finish late. If a slow cover for "River" arrives after the card has been cleared, blanking the image once would not help, since the load would put the picture back. Making the view invisible covers that case, and it also hides the promotion mark set on that view, so the mark needs no separate reset. I choose invisible over gone so that the views around the cover keep their places. showBook makes the cover visible again before it starts the new load.

There is also the posted call to limitIntroLines, which may run after the card has been cleared. By then the name is an empty string, which does not wrap, so there is nothing for it to limit. Even if the introduction were left at two lines, showBook sets it back to three before it writes the next text. I see no need to cancel the posted call.

One effect reaches outside the class. bookItem and logInfo are public, and after an empty section they are now null where they used to hold the previous book. Anything that reads them already has to cope with null on a card that has not been bound yet, so this is probably safe, but a search for readers is still worth doing. The signature of bindSection does not change, so the holder's call compiles and behaves as before for sections with items.

Several comments describe the old lifetime and would become false or misleading. The field comment says bookItem stays null until a section with an item is bound, which suggests it never goes back. The class comment, the remark on early taps and the description of reportEvent speak in the same terms. They should all say that the book follows the section bound last, because the missing half of that rule is what lets the fault go unnoticed.

A test should bind a filled section and then an empty one on the same component, and check that bookItem and logInfo are null, the name text is empty, the cover is invisible, the title is the second section's and exactly one exposure has gone out. A third bind with another book should then show the cover again and log that book. An empty section on a fresh card is worth one case too: it must log nothing, as today, though its cover view is now invisible as well.

@@ -3,7 +3,9 @@
  * introduction, star rating, score and view count. Binding also logs an exposure for that book,
  * and a tap on the card opens the book and logs a click. The binding call stores the page,
  * section, module, position, column and layer values in fields. The click handler and reportEvent
- * read those fields later, so bindSection must run before a click can do anything. The
+ * read those fields later, so bindSection must run before a click can do anything. A section
+ * without items empties the card: it keeps its title, but no book is shown, logged or opened
+ * until a section that has one is bound. The
  * introduction is shortened to two lines after layout when the book name wraps.
  */
 package com.cynonor.filinovel.view.bookstore.component;
@@ -42,10 +44,13 @@
      */
     public ViewItemRecommendBinding binding;
     /**
-     * Stays null until a section with at least one item is bound; click and reporting depend on
-     * it.
+     * The first book of the section bound last. Null before the first bind and whenever that
+     * section has no items; click and reporting depend on it.
      */
     public StoreItemInfo bookItem;
+    /**
+     * Describes where bookItem is shown; set and cleared together with it.
+     */
     public LogInfo logInfo;
     public String fromPage, fromSection, fromModule;
     /**
@@ -91,38 +96,49 @@
         TextViewUtils.setText(binding.tvTitle, sectionInfo.getName());
 
         List<StoreItemInfo> items = sectionInfo.getItems();
-        if (!ListUtils.isEmpty(items)) {
-            bookItem = items.get(0);
-            binding.bookName.setText(bookItem.getBookName());
-            // Posted so that it runs after layout, when the name's line count is known.
-            binding.bookName.post(this::limitIntroLines);
-            logInfo = new LogInfo("sc", pageType, sectionSource, pageTag,
-                    columnId, sectionName, positionIndex + "", null, null, null, null);
-            ImageLoaderUtils.with(getContext()).loadUrlWithPlaceholder(items.get(0).getCover(), binding.bookCover, R.drawable.default_cover);
-            // Reset to three lines before limitIntroLines may lower it, so a two-line limit from
-            // an earlier bind does not carry over.
-            binding.bookIntroduction.setMaxLines(3);
-            binding.bookIntroduction.setText(bookItem.getIntroduction().trim());
-            try {
-                // The rating string is parsed, halved and rounded to one decimal HALF_UP. For
-                // example, "7.5" gives 3.75, shown as 3.8 stars, while the score text keeps "7.5".
-                double value = Double.parseDouble(bookItem.getRatings());
-                BigDecimal bd = new BigDecimal(value / 2); // 评分减半后显示为星级
-                float score = bd.setScale(1, RoundingMode.HALF_UP).floatValue();
-                binding.bookRatingbar.setRating(score);
-                binding.score.setText(bookItem.getRatings());
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.bookRatingbar.setRating(0);
-                binding.score.setText("");
-            }
-            binding.bookVisitors.setText(bookItem.getViewCountDisplay());
-        }
-
-        // Nothing is marked or reported until a book has been bound.
-        if (bookItem == null) {
+        // The card may still hold the book of an earlier section, so an empty section has to
+        // remove it; nothing is reported then.
+        if (ListUtils.isEmpty(items)) {
+            clearBook();
             return;
         }
+        showBook(items.get(0));
+        reportEvent("1");
+    }
+
+    /**
+     * Makes the given book the one that is shown, opened and logged. The page, section and
+     * position fields must already hold the values of the section it belongs to.
+     */
+    public final void showBook(StoreItemInfo item) {
+        bookItem = item;
+        binding.bookName.setText(bookItem.getBookName());
+        // Posted so that it runs after layout, when the name's line count is known.
+        binding.bookName.post(this::limitIntroLines);
+        logInfo = new LogInfo("sc", fromPage, fromSection, fromModule,
+                columnId, sectionName, positionIndex + "", null, null, null, null);
+        // clearBook may have hidden the cover.
+        binding.bookCover.setVisibility(VISIBLE);
+        ImageLoaderUtils.with(getContext()).loadUrlWithPlaceholder(bookItem.getCover(), binding.bookCover, R.drawable.default_cover);
+        // Reset to three lines before limitIntroLines may lower it, so a two-line limit from
+        // an earlier bind does not carry over.
+        binding.bookIntroduction.setMaxLines(3);
+        binding.bookIntroduction.setText(bookItem.getIntroduction().trim());
+        try {
+            // The rating string is parsed, halved and rounded to one decimal HALF_UP. For
+            // example, "7.5" gives 3.75, shown as 3.8 stars, while the score text keeps "7.5".
+            double value = Double.parseDouble(bookItem.getRatings());
+            BigDecimal bd = new BigDecimal(value / 2); // 评分减半后显示为星级
+            float score = bd.setScale(1, RoundingMode.HALF_UP).floatValue();
+            binding.bookRatingbar.setRating(score);
+            binding.score.setText(bookItem.getRatings());
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.bookRatingbar.setRating(0);
+            binding.score.setText("");
+        }
+        binding.bookVisitors.setText(bookItem.getViewCountDisplay());
+
         int promotionType = 0;
         int discount = 0;
         PromotionInfo promotionInfo = bookItem.getPromotionInfo();
@@ -134,7 +150,23 @@
         // A reduction ratio of 20 gives the mark text "20% OFF"; without promotion info the type
         // is 0.
         binding.bookCover.setPromotionMark(promotionType, discount + "% OFF");
-        reportEvent("1");
+    }
+
+    /**
+     * Removes the book of an earlier section from the fields and from the views, so that it can
+     * no longer be seen, opened or logged. The section title is left alone.
+     */
+    public final void clearBook() {
+        bookItem = null;
+        logInfo = null;
+        // Hidden rather than blanked, because a cover that is still loading may arrive later.
+        // This also hides the promotion mark, which showBook sets anew for every book.
+        binding.bookCover.setVisibility(INVISIBLE);
+        binding.bookName.setText("");
+        binding.bookIntroduction.setText("");
+        binding.bookRatingbar.setRating(0);
+        binding.score.setText("");
+        binding.bookVisitors.setText("");
     }
 
     public final void setupViews() {
@@ -154,7 +186,8 @@
 
     @SensorsDataInstrumented
     public final void onItemClick(View view) {
-        // A tap before any book is bound is only tracked.
+        // A tap while the card has no book, before the first bind or after a section without
+        // items, is only tracked.
         if (bookItem == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -170,8 +203,9 @@
     }
 
     /**
-     * Reads bookItem without a null check, so callers run it only after a book is bound. "1" is
-     * sent on bind and "2" on click. The column id is logged as the fixed "scdsjlm", not the
+     * Reads bookItem without a null check, so callers run it only while the card has a book. "1"
+     * is sent on a bind that shows a book and "2" on click; a section without items sends
+     * nothing. The column id is logged as the fixed "scdsjlm", not the
      * stored columnId.
      */
     public final void reportEvent(String event) {
